The console component decides which start script to install (Unix, Windows or AS400) by overwriting two mutable static fields in its constructor: the script itself and an array wrapping it. The two have to be kept in step by hand, the static defaults are thrown away on every construction, and the last component built silently changes the script used by every earlier one. Please simplify this so the host-specific script is chosen in one place and each component keeps the script that matches its own host. Generated script contents and file names should stay as they are today.

Today the class keeps three final script constants, one each for Unix, Windows and AS400. It also keeps two non-final statics, OMNICONSOLE and SCRIPTFILES. Both start out pointing at the Unix script. The constructor then runs an if/else-if/else chain on the host data and reassigns OMNICONSOLE. Because the array built at class load still holds the old Unix object, it rebuilds SCRIPTFILES as well. The comments in the file admit both workarounds. One says the change "applies to all instances because the field is static". The other says the array "is rebuilt because the previous one still refers to the default Unix script object".

That design has two weaknesses. First, the two statics hold one fact twice: which script this component installs. Any future path that sets OMNICONSOLE without rebuilding SCRIPTFILES would leave getScriptFiles and getScriptFileNames returning a different script from the one populateScriptFilePlaceholders fills in. Second, the choice is global. If one ConsoleComponent is built for a Windows host and a second for a Unix host, the second construction resets OMNICONSOLE to the Unix script. The first component's populateScriptFilePlaceholders would then fill the Unix template and return the Unix file names, even though its host was Windows. The static initial values never matter, because every construction overwrites them.

The simplest fix is to treat the host-specific script as per-instance state. I add two final instance fields, m_consoleScript and m_scriptFiles, and assign each exactly once in the constructor. Because they are final and set together, the compiler enforces that both are assigned, and nothing can reassign one without the other. The mutable statics OMNICONSOLE and SCRIPTFILES go away. They are private, so nothing outside the class can refer to them. The three script constants keep their names and values.

The branch itself moves into a small private static method, selectConsoleScript, which takes a HostData and returns one of the three constants. The constructor then needs just one call. It reads as "pick the script for this host, wrap it in the file list", with no explanatory comments. The method checks isWindows first, then isAs400, and otherwise returns the Unix script. That is exactly the current order, so a host that somehow reported both flags still gets the Windows script. HostData is already imported, so no new import is needed.

I consider a second option: keep only m_consoleScript and build the array inside getScriptFiles on every call. That would leave one field rather than two. But getScriptFiles would return a fresh array each time, where today callers get the same array on repeated calls. Some installer code may compare or cache it, which I would still have to check. Storing the array once in the constructor keeps that identity, so I prefer it. I also consider keeping the statics and only extracting the branch into a method. That would remove the duplicated decision logic but keep the cross-instance leakage and the need to sync two fields. So it does not fix the real awkwardness.

The read-side methods follow directly. getScriptFiles returns m_scriptFiles. getScriptFileNames passes m_scriptFiles to getStringFileNamesFromInstallationArray. The four addTemplatePlaceholders calls in populateScriptFilePlaceholders switch from OMNICONSOLE to m_consoleScript. The placeholder keys, their values, and the comment about taking separators from host data stay as they are. Only the receiver changes. The constructor still calls super(SUPPORTEDFILES, 2) first and still sets m_bHasScriptFiles to true before choosing the script.

One thing stays shared on purpose. The three ScriptInstallationFile objects are still static constants, so populateScriptFilePlaceholders writes placeholders into an object that every instance targeting the same host family also holds. That matches today's behaviour exactly. Splitting those objects per instance would be a different change, and it could affect how templates accumulate placeholders. I leave it alone. I also leave m_sExtraClassPath untouched, even though nothing here reads it.

Take a Windows host as an example. Today the constructor sets OMNICONSOLE to OMNICONSOLEWIN and SCRIPTFILES to a one-element array holding it. getScriptFileNames then yields the name derived from the "omnic.cmd"/"OmniConsole.cmd" file, and populateScriptFilePlaceholders fills KERNEL_DIRECTORY, JAVA_PATH, CONSOLE_CLASSPATH and CLIENT_ARGS on that object. After the refactor, selectConsoleScript returns OMNICONSOLEWIN, m_consoleScript holds it and m_scriptFiles wraps it. The same names and placeholders result. For an ordinary Unix host, both versions end up with OMNICONSOLEUNIX ("omnic.sh"/"OmniConsole.sh") in a one-element array.

The only observable difference shows up when two components are built while the host data reports different platforms. Today, building a Windows component and then a Unix one leaves both reporting the Unix script. Afterwards, the first keeps the Windows script and the second the Unix script. KernelInstallComponent creates its console component with a plain new ConsoleComponent(). Since InstallData.getNewInstance() probably hands back the installation's single host description, a normal run should see no change. The task names the difference anyway, because that is precisely the leakage the refactor removes.

On edge cases: the constructor reads host data exactly once, where today it calls getHostData up to twice through the same InstallData. If getNewInstance behaves as its uses elsewhere in the file suggest, that is harmless. If InstallData or its host data were missing, both versions would fail in the constructor in the same way, so I add no guard. An AS400 host still gets the script placed under TEMPDIR rather than KERNELDIR, because the constant is unchanged.

A test should pin down three things. For each of the three host kinds, getScriptFiles returns a one-element array whose element is the matching constant, and getScriptFileNames returns the corresponding name. Calling getScriptFiles twice on one instance returns the same array. A component built under a Windows host data keeps reporting the Windows script after a second component is built under a Unix host data. That last case fails on the current code and passes after the refactor.

@@ -21,17 +21,20 @@
 	                                                           new InstallationFile("EULA.txt", KERNELDIR)
 	                                                         };
 	/**
-	 * The Unix script is the default. The constructor replaces it on Windows or AS400 hosts, and
-	 * that change applies to all instances because the field is static.
+	 * Console start scripts, one per supported host family. Each instance picks the one matching
+	 * its target host when it is constructed.
 	 */
 	private static final ScriptInstallationFile OMNICONSOLEUNIX = new ScriptInstallationFile("omnic.sh", "OmniConsole.sh", KERNELDIR);
-	private static ScriptInstallationFile OMNICONSOLE = OMNICONSOLEUNIX;
 	private static final ScriptInstallationFile OMNICONSOLEWIN = new ScriptInstallationFile("omnic.cmd", "OmniConsole.cmd", KERNELDIR);
 	private static final ScriptInstallationFile OMNICONSOLEAS400 = new ScriptInstallationFile("omnic.cl", "omnic.cl", TEMPDIR);
-	private static InstallationFile[] SCRIPTFILES = { OMNICONSOLE };
 
 	/** additional class path specification elements for this component */
 	private String[] m_sExtraClassPath;
+
+	/** console start script chosen for the target host */
+	private final ScriptInstallationFile m_consoleScript;
+	/** script files installed with this component; holds only the console script */
+	private final InstallationFile[] m_scriptFiles;
 
 	/**
 	 * Constructor for console installation component
@@ -42,18 +45,23 @@
 		super(SUPPORTEDFILES, 2);
 		m_bHasScriptFiles = true;
 		
-		InstallData installData = InstallData.getNewInstance();
-		if (installData.getHostData().isWindows())
-			// set correct script for windows
-			OMNICONSOLE = OMNICONSOLEWIN;
-		else if (installData.getHostData().isAs400())
-			// set correct script for AS400
-			OMNICONSOLE = OMNICONSOLEAS400;
-		else
-			OMNICONSOLE = OMNICONSOLEUNIX;
-		// The array is rebuilt because the previous one still refers to the default Unix script
-		// object.
-		SCRIPTFILES = new InstallationFile[] { OMNICONSOLE };
+		m_consoleScript = selectConsoleScript(InstallData.getNewInstance().getHostData());
+		m_scriptFiles = new InstallationFile[] { m_consoleScript };
+	}
+
+	/**
+	 * Selects the console start script matching the operating system of the target host
+	 * 
+	 * @param hostData the host the console is being installed on
+	 * @return the script installation file for that host
+	 */
+	private static ScriptInstallationFile selectConsoleScript(HostData hostData)
+	{
+		if (hostData.isWindows())
+			return OMNICONSOLEWIN;
+		if (hostData.isAs400())
+			return OMNICONSOLEAS400;
+		return OMNICONSOLEUNIX;
 	}
 	
 	/*
@@ -64,7 +72,7 @@
 	 */
 	public InstallationFile[] getScriptFiles()
 	{
-		return SCRIPTFILES;
+		return m_scriptFiles;
 	}
 	
 	/**
@@ -74,7 +82,7 @@
 	 */
 	public String[] getScriptFileNames()
 	{
-		return getStringFileNamesFromInstallationArray(SCRIPTFILES);
+		return getStringFileNamesFromInstallationArray(m_scriptFiles);
 	}
 
 	/** 
@@ -88,12 +96,12 @@
 		JavaData javaData = installData.getJavaData();
 
 		// start populating the script file
-		OMNICONSOLE.addTemplatePlaceholders("KERNEL_DIRECTORY", installData.getComponentData().getInstallPath() + hostData.getFileSeparator() + KERNELDIR);
-		OMNICONSOLE.addTemplatePlaceholders("JAVA_PATH", javaData.getJavaBinPath());
+		m_consoleScript.addTemplatePlaceholders("KERNEL_DIRECTORY", installData.getComponentData().getInstallPath() + hostData.getFileSeparator() + KERNELDIR);
+		m_consoleScript.addTemplatePlaceholders("JAVA_PATH", javaData.getJavaBinPath());
 		// File and path separators come from the host data, not from the machine running the
 		// installer.
-		OMNICONSOLE.addTemplatePlaceholders("CONSOLE_CLASSPATH", getClassPath(hostData.getFileSeparator(), hostData.getPathSeparator()));
-		OMNICONSOLE.addTemplatePlaceholders("CLIENT_ARGS", getClientArgs(installData));
+		m_consoleScript.addTemplatePlaceholders("CONSOLE_CLASSPATH", getClassPath(hostData.getFileSeparator(), hostData.getPathSeparator()));
+		m_consoleScript.addTemplatePlaceholders("CLIENT_ARGS", getClientArgs(installData));
 	}
 
 	/**
